After inflating a list of width changes, there is no way to ask how many pixels apply to a view in a given state. A caller has to match state sets, unpack an entry, and know whether it holds a fraction or a pixel size.

Let the class answer two questions for a given base width: the pixel change for a view state, using the first matching item and falling back to the default item, and the largest growth any item can ask for, so room can be reserved. Existing public fields and their contents must stay as they are.

The class parses each item into a slot of stateSets and a slot of entries, and that is where its help ends. The width change goes into a StateValue, which is stored in the delegate of a MultiRoleHelper, with 1 as its first argument for a fraction and 2 for a pixel size. Anyone who wants a number has to walk stateSets, choose a slot, reach through the delegate and branch on that code. The parser holds both facts in plain form at the moment it reads them, and then lets them go.

The need follows from what the list is for. A width change per state is only useful once it becomes a pixel count for a particular width. That conversion belongs beside the code that decides what 1 and 2 mean, because otherwise each consumer repeats the rule and can get it wrong, for instance by treating 0.5 as half a pixel. There may already be code elsewhere that does this by hand. It can keep doing so, since entries and delegate are still filled in the same way.

I keep the raw numbers as they are parsed, in two private arrays that run parallel to stateSets: one float fraction and one int pixel count per child. An item has a single widthChange value of a single type, so at most one of the two is nonzero. The pixel answer is then the rounded product of fraction and base width, plus the pixel count, with no branch on the kind. An item without widthChange, or with a value of some other type, has zero in both and resolves to no change.

The obvious alternative is to read the StateValue back out of entries at lookup time. That ties the lookup to the general-purpose delegate slot of MultiRoleHelper, needs a cast in all likelihood, and brings back the branch on 1 and 2. The cost of my choice is that the same number lives in two places. I accept that because both are written in the same pass over the item, from the same local variable, so inflate cannot make them disagree.

Another option is to turn everything into pixels while parsing. That cannot work for fractions, because inflate receives no width. The base width is only known to whoever asks, and it can change between calls, so it has to be a parameter of the query.

For matching I use StateSet.stateSetMatches, from a class that is already imported, and take the first child in file order that matches. That is the usual convention for state lists on the platform, so a file reads the way its author expects. It also means a stateless item placed ahead of others hides them, which is the normal behaviour of such lists and not something I want to reinterpret here.

The fallback deserves some care. defaultEntry is set when childIndex is 0 or when states is empty, so it can point at a later child. My first thought is to remember its index as well. But a child with no states matches every view state, so a search that finds nothing proves that no stateless child exists, and then defaultEntry is still the first child. Falling back to slot 0 is therefore exact, and an extra index would only be one more thing to keep in step. I put that reasoning in the comment beside the assignment, since the lookup depends on it.

Two stateless items are the one case where the lookup and defaultEntry differ. The later one becomes defaultEntry, while the search stops at the earlier one. I leave defaultEntry alone, because its present value may matter to someone, and let first match decide the width.

Take a list with a pressed item of 25% followed by a stateless item of 8dp, on a screen with density 2. Today inflate leaves a StateValue built from 1 and 0.25 in the first entry and one built from 2 and 16 in the second, and the caller is on its own from there. With the new query and a base width of 200, a pressed view gets 50, which is 0.25 times 200 plus 0, and any other view gets 16, which is 0 plus 16.

The largest growth is a separate question, because a layout probably has to reserve room before it knows which state will come up. It also depends on the base width. For the same list at a width of 200 the answer is 50, but at a width of 40 the fraction only gives 10 and the fixed 16 wins. So I compute it per call over the filled slots instead of recording a maximum during parsing. It starts from 0, so a list whose items all shrink the view reports 0: no extra room is needed.

Storage has to grow on its own terms. The public arrays are supplied by the caller, so their length says nothing about mine. I start the private ones at 10 slots and extend them to childIndex plus 10 when they fill up, the same step the file uses for the public pair; an eleventh child, at index 10, takes them to 20. Arrays.copyOf keeps that to one line per array and needs one import from the standard library.

An empty list is handled without touching any array: both loops run zero times and the answer is 0. This holds before inflate has run too, because size is 0 and the null stateSets is never read. Slots that a caller fills by hand are different, since no width is recorded for them, and the class comment says the queries cover only children read by inflate.

One small thing changes along the way. The dimension branch declares a local called size that shadows the public size field. I need the value outside that block anyway, so it becomes widthPx, declared next to scaleValue, and the shadowing goes away. The arguments passed to StateValue keep their values and types, so the entries come out the same as before.

Tests should pin the list above at widths 200 and 40, for both the pressed and the unpressed view and for the maximum. Beyond that I want a list where every item has states and none matches, expecting the first item's width; an item without widthChange, expecting 0; a list of only negative changes, expecting a maximum of 0; an empty list; and more than ten items, to cover the growth of the private arrays. A check that stateSets, entries, defaultEntry and size are filled as before guards the existing contract.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +18,9 @@
  * Parses each item child into parallel arrays: stateSets[k] and entries[k] describe the same
  * child, and size counts the filled slots. stateSets and entries must both be non-null before
  * inflate runs.
+ *
+ * The width change of each child is also kept as plain numbers, so the width queries can answer in
+ * pixels without unpacking entries. They cover only the children that inflate has read.
  */
 public final class StateListInflater {
    /**
@@ -52,6 +56,9 @@
          }
 
          StateValue scaleValue = null;
+         // At most one of these is set; an item without a usable width change leaves both at 0.
+         float widthFraction = 0f;
+         int widthPx = 0;
 
          TypedValue scaleXValue = a.peekValue(StateListAttrs.StateListSizeChange_widthChange);
 
@@ -59,12 +66,13 @@
          if (scaleXValue != null) {
             if (scaleXValue.type == TypedValue.TYPE_FRACTION) {
                // A base of 1 keeps the fraction as is, so 50% becomes 0.5.
-               scaleValue = new StateValue(1, scaleXValue.getFraction(1, 1));
+               widthFraction = scaleXValue.getFraction(1, 1);
+               scaleValue = new StateValue(1, widthFraction);
             }
             if (scaleXValue.type == TypedValue.TYPE_DIMENSION) {
-               int size = TypedValue.complexToDimensionPixelSize(scaleXValue.data,
+               widthPx = TypedValue.complexToDimensionPixelSize(scaleXValue.data,
                      a.getResources().getDisplayMetrics());
-               scaleValue = new StateValue(2, size);
+               scaleValue = new StateValue(2, widthPx);
             }
          }
 
@@ -94,7 +102,8 @@
          info.delegate = scaleValue;
          final int childIndex = size;
          // The first item, and any item with no states, becomes defaultEntry; a later stateless
-         // item replaces an earlier one.
+         // item replaces an earlier one. While every item has states it stays the first item, and
+         // getWidthChangeForState relies on that for its fallback.
          if (childIndex == 0 || states.length == 0) {
             defaultEntry = info;
          }
@@ -111,10 +120,57 @@
             entries = ninfos;
          }
 
+         // The width arrays grow on their own, since the caller picks the length of the public ones.
+         if (childIndex >= widthFractions.length) {
+            widthFractions = Arrays.copyOf(widthFractions, childIndex + 10);
+            widthPixels = Arrays.copyOf(widthPixels, childIndex + 10);
+         }
+
          stateSets[childIndex] = states;
          entries[childIndex] = info;
+         widthFractions[childIndex] = widthFraction;
+         widthPixels[childIndex] = widthPx;
          size = childIndex + 1;
       }
+   }
+
+   /**
+    * Returns the width change of the first child whose states match the given view state, or that
+    * of the default child when none matches.
+    *
+    * @param viewState The current drawable state of the view.
+    * @param baseWidth The width in pixels that fractional changes are taken of.
+    * @return The change in pixels, or 0 if the list is empty or the child sets no width change.
+    */
+   public final int getWidthChangeForState(int[] viewState, int baseWidth) {
+      for (int k = 0; k < size; k++) {
+         if (StateSet.stateSetMatches(stateSets[k], viewState)) {
+            return resolveWidthChange(k, baseWidth);
+         }
+      }
+      // A child with no states matches everything, so here every child has states and the default
+      // is the first one.
+      return size == 0 ? 0 : resolveWidthChange(0, baseWidth);
+   }
+
+   /**
+    * Returns the largest growth in width that any child asks for, for reserving room up front.
+    *
+    * @param baseWidth The width in pixels that fractional changes are taken of.
+    * @return The growth in pixels, or 0 if no child makes the view wider.
+    */
+   public final int getMaxWidthChange(int baseWidth) {
+      int max = 0;
+      for (int k = 0; k < size; k++) {
+         max = Math.max(max, resolveWidthChange(k, baseWidth));
+      }
+      return max;
+   }
+
+   /** Converts the width change of one child to pixels. */
+   private int resolveWidthChange(int index, int baseWidth) {
+      // At least one of the two terms is 0, so the sum is the one that the child sets.
+      return Math.round(widthFractions[index] * baseWidth) + widthPixels[index];
    }
 
    /** The list of state specs. */
@@ -125,4 +181,8 @@
    public MultiRoleHelper defaultEntry;
    /** The number of indexed children. */
    public int size;
+   /** The width change of each child as a fraction of the base width, or 0 if it is not one. */
+   private float[] widthFractions = new float[10];
+   /** The width change of each child in pixels, or 0 if it is not a fixed size. */
+   private int[] widthPixels = new int[10];
 }
